The Stattenheim remote turns the TARDIS exterior to face the player from whatever exact angle they happen to be looking at. The result is a box standing at an odd, slightly crooked angle, and there is no way to get a neat, square landing. Players should be able to sneak while using the remote to get a tidy, snapped facing. Normal use should stay exactly as it is.

When the remote is used on a block, the landing yaw comes from `context.method_8044()` plus 180, wrapped by `class_3532.method_15393`. That turns the exterior half a turn from the player's view so it faces them. The player's yaw is a continuous float, so the exterior inherits every stray fraction of a degree. Aiming a call so that the box lines up with nearby walls or paths is practically impossible. Nothing in the current flow lets the player ask for anything else.

I want an opt-in that needs no extra UI and no stored state. Sneaking is the obvious modifier. I can read it from `player.method_5715()` inside the lambda, where `player` is already in scope and known to be non-null thanks to the early return. When sneaking, the wrapped yaw is rounded to the nearest multiple of a fixed step, and the result is wrapped again. Without sneaking, the computation is unchanged.

I considered storing a snap preference on the stack and toggling it in `method_7836`. That use path already belongs to `tryLink`, though, and a stored setting would add a persisted format for little gain. A sneak modifier keeps everything local to the one call.

I'll put the yaw math in a small private static helper next to a constant for the step, 45 degrees. That gives the four cardinal and four diagonal facings. Keeping it static and pure makes it easy to test without a level or a TARDIS. The comment above the target construction gets extended so it still describes what happens.

Rounding happens after the first wrap, so the input lies in [-180, 180). Dividing by 45, rounding with `Math.round` and multiplying back gives a value in [-180, 180]. An input near -180 can round to exactly -180, and an input near 180 can round to 180. The second `method_15393` call folds 180 back to -180, so both ends of the circle map to the same facing.

Two examples. A player yaw of 10 gives 190, which wraps to -170. That is what is used today and when not sneaking. When sneaking, -170/45 ≈ -3.78 rounds to -4, giving -180. A player yaw of 100.3 gives -79.7 today. When sneaking, -79.7/45 ≈ -1.77 rounds to -2, giving -90.

A test should cover several things:
- the non-snapped helper output matches the old expression for a spread of angles;
- the snapped output is always a multiple of 45 inside [-180, 180);
- inputs straddling -180/180 collapse onto the same facing.

Nothing else changes for callers. The translation keys, the permission checks, the `canTakeOff` veto, the success message and the fallback to `super` are all untouched.

@@ -48,6 +48,22 @@
         super(properties);
     }
 
+    /**
+     * Degrees between the facings a sneaking player can pick. Sneaking while using the remote
+     * rounds the landing yaw to the nearest multiple of this step.
+     */
+    private static final float SNAP_STEP_DEGREES = 45.0F;
+
+    /**
+     * Yaw for the landing exterior: half a turn from the player's yaw, wrapped. When snap is true
+     * the result is rounded to the nearest SNAP_STEP_DEGREES and wrapped again.
+     */
+    private static float getLandingYaw(float playerYaw, boolean snap) {
+        float yaw = class_3532.method_15393(playerYaw + 180);
+        if(!snap) return yaw;
+        return class_3532.method_15393(Math.round(yaw / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES);
+    }
+
     @Override
     public class_1269 method_7884(class_1838 context) {
         // A level that is not a class_3218, or a context with no player, returns field_5814 at
@@ -65,8 +81,10 @@
             }
 
             // The yaw is the value of method_8044 plus 180 degrees, passed through method_15393.
-            // The exterior is therefore turned half a turn from that angle.
-            TARDISTarget target = TARDISTarget.get(sl.method_27983(), posToLandAt).withYaw(class_3532.method_15393(context.method_8044() + 180));
+            // The exterior is therefore turned half a turn from that angle. A sneaking player gets
+            // that yaw rounded to the nearest SNAP_STEP_DEGREES, so the exterior lands square.
+            float yaw = getLandingYaw(context.method_8044(), player.method_5715());
+            TARDISTarget target = TARDISTarget.get(sl.method_27983(), posToLandAt).withYaw(yaw);
             // canTakeOff may call this callback with a reason; each reason is sent wrapped in
             // CALL_REJECTED_TK. A false result returns field_5814 and no flight starts.
             if(!tardis.canTakeOff(message -> {
